When a bill row has both a base amount and a tip and the terminal rejects the base refund, the tip is still refunded, yet the row only reports the base failure. Staff then retry without knowing that tip money already went back. A failed base refund must leave the tip untouched.

Inside the `processList` loop, the tips refund depends only on `refundModel.refundTipsAmount > 0`. Nothing looks at how the base refund of the same entry ended, so the second `PaxPay.refund` call with `iSTips = true` goes out even after a failure. The comment above the result mapping says that in this case the tips entry is skipped and the base failure stays. The row therefore hides a tips refund that may have succeeded, and a retry would probably ask the terminal for the same tip again.

I want to stop the tips call rather than report its outcome better. Showing both outcomes on one row would need a richer result model, and the tip would still have been paid out for a row that reads as failed. The loop already holds what I need: when `refundAmount` is positive, the last item in `resultList` is this entry's base refund. I treat anything other than a successful result as a failure, including a null result, because the mapping already counts null as a failure.

Take base 900 and tips 300 with a base refund that fails. Today the terminal receives both calls and `resultList` gets two entries. With the new condition `baseFailed` is true, only the 900 call is made, and the list gets one failed entry. If the 900 refund succeeds, `baseFailed` is false and the 300 call follows as before. With base 0 and tips 300, `baseFailed` is false whatever the previous entry returned, so a tips-only refund still goes out.

The check applies to one entry only, so a failed base refund does not stop later entries in `processList`. A successful base followed by a failed tip still ends with the tips failure on the row, which I leave alone. Two comments need to match the new behaviour. A test should pin down the number of terminal calls for a failed base, a successful base, and a tips-only entry placed after a failed one.

@@ -163,7 +163,9 @@
     // All terminal refunds run one after another inside a single async block on
     // Dispatchers.Default, and await suspends until every call returns. Each entry can produce up
     // to two results: a base refund, then a tips refund, each in its own copy with the same
-    // transactionId. Example: base 900 and tips 300 give two result entries.
+    // transactionId. The tips refund is sent only when the base refund succeeded or the entry has
+    // no base amount. Example: base 900 and tips 300 give two result entries, or a single failed
+    // one when the base refund fails.
     val refundResultList: List<BillTransactionRefundModel> =
         CoroutineScope(Dispatchers.Default).async {
             val resultList: MutableList<BillTransactionRefundModel> =
@@ -187,7 +189,13 @@
                         )
                     )
                 }
-                if (refundModel.refundTipsAmount > 0) {
+                // The row shows only the base failure, so a tips refund sent after it would go
+                // unnoticed and could be repeated on a retry. When there is a base amount, the
+                // last result is this entry's base refund. A null result counts as a failure,
+                // as it does when the rows are updated below.
+                val baseFailed = refundModel.refundAmount > 0 &&
+                    resultList.lastOrNull()?.result?.isSuccess != true
+                if (refundModel.refundTipsAmount > 0 && !baseFailed) {
                     val copy = refundModel.copy(
                         result = PaxPay.refund(
                             context = context,
@@ -259,7 +267,8 @@
                     // result maps to the text "null", so it counts as a failure. Other exceptions
                     // use their cause and message as text. Example: if the base call succeeds and
                     // the tips call fails, the row ends with the tips failure. If the base call
-                    // fails, the tips entry is skipped and the base failure stays.
+                    // fails, the tips refund was never sent, so there is no tips entry and the
+                    // base failure stays.
                     val errorPair = refundResult.result?.let { resultNonNull ->
                         resultNonNull.exceptionOrNull()?.let {
                             when (it) {
